When the recharge order list fails to load, nothing useful reaches the device log. A server reply with a non-200 code shows only a toast. A transport error shows only a toast. A reply that arrives after the screen has gone, or any exception while handling it, ends in a bare printed stack trace. None of these says which page or which filter was involved. Each request and its outcome should leave a log line naming the page and whether it was the card list or which status it was, so paging and filter problems can be traced. The token must never appear in the log.

The presenter builds a parameter map in one of two public entry points and passes it to a private getOrderList. getOrderListData puts a cardId into the map and getStatusOrderListData puts a status. getOrderList then adds the token and currPage and calls NetWorks. In onNext, a 200 code hands the model straight to orderListView. Any other code only shows model.getMsg() as a toast. Everything runs inside a try whose catch calls e.printStackTrace(). onError only shows a toast. So the only trace of a failure is something the user saw briefly on screen, or an anonymous stack trace.

The field comment on orderListView already says the weak spot: the success path calls it without a check, and detachView sets it to null. If the activity or fragment is detached while a request is still in flight, the reply hits a NullPointerException. The catch swallows it and prints a stack trace with no context. The same happens if the observer ever receives a null model. Neither case says which page was lost. Since the presenter keeps no paging state and the caller tracks the next page, a missing page is hard to explain afterwards.

My fix is to have getOrderList know what it is asking for, in a form fit for the log. I give it an extra String parameter that only describes the request: "cardId" for the card list, "status " plus the status for the status list. I build one label from the page and that description and use it in every log line. The parameter never goes into the map, so the request sent to the server is unchanged. getOrderList is private, so only the two public methods in this class need to pass the new argument. Both public signatures stay as they are, as does the constructor, which the activity and the fragment depend on when they build this presenter.

I leave the cardId value out of the label on purpose. It names one of the user's cards, and knowing that the card filter was used is enough to tell the two request kinds apart. The status is just -1, 0 or 1, so it is safe to include. The token never goes into any log line, even though it sits in the same map. That is why I do not dump the map.

For the logger I use android.util.Log with a private TAG. The file already depends on the Android platform through Context, so this needs only a new import and no new dependency. The tag "OilOrderListRecord" is short enough for the tag length limit on older Android versions.

The levels follow what each event means. The outgoing request and a successful page are debug lines. A non-200 code is a warning that carries getCode() and getMsg(), and it is logged before the same toast as today. A reply that finds orderListView null is a warning that says the page arrived after the view was detached and is dropped. A null model is also a warning and is dropped. Transport errors in onError and unexpected exceptions in the catch go to Log.e with the throwable, so the stack trace still reaches logcat, now with the page and filter attached. That replaces e.printStackTrace(). The rest of the error handling keeps its shape: onError still toasts the throwable, and the catch still swallows the exception.

The explicit null checks are there for diagnostics, not as new guarding. Both cases already end with nothing delivered to the view, because the NullPointerException was caught. The only difference is that the log now states the reason instead of showing a bare stack trace. The view sees exactly what it saw before. Once the null check covers the detached case, the field comment claiming the success path calls the view without a check would be false, so I reword it.

An example with a status request: getStatusOrderListData(context, -1, 2) sends status "-1" and currPage "2". Today, if the server answers with code 500, the user sees the message as a toast and logcat gets nothing. With the change, logcat first shows "Requesting order list page 2 (status -1)". It then shows a warning "order list page 2 (status -1) failed with code 500: " followed by the message, and the same toast appears. An example with a card request: getOrderListData(context, id, 1) logs "Requesting order list page 1 (cardId)". If the user leaves the screen before the 200 reply arrives, a warning says that page was dropped because the view was detached, where today there is only a NullPointerException stack trace.

Edge cases: a null getMsg() is still just concatenated as "null" in the warning and passed to the toast as before. A currPage of 0 or a negative page is logged as it is, because the presenter still neither checks nor remembers it. The two new early returns are inside onNext, so onError is not affected.

A test should check that a 200 reply still reaches onGetOrderListData with the same model. It should check that a non-200 reply still toasts getMsg() and never calls the view. It should check that a reply after detachView does not throw out of onNext. It should also check that the map passed to NetWorks has the same keys and values as before, with no description key added, and that no log text contains the token.

@@ -7,6 +7,7 @@
 package com.talveza.artifact.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talveza.artifact.common.UrlConfig;
 import com.talveza.artifact.common.base.BaseApplication;
@@ -26,8 +27,13 @@
 public class OilOrderListRecordPresenter extends BasePresenter {
 
     /**
-     * Set by setOrderListView and cleared by detachView; the success path calls it without a
-     * check.
+     * Tag for the request and response diagnostics of this presenter.
+     */
+    private static final String TAG = "OilOrderListRecord";
+
+    /**
+     * Set by setOrderListView and cleared by detachView; a page that arrives after detaching is
+     * logged and dropped.
      */
     private OrderListView orderListView;
 
@@ -50,7 +56,8 @@
     public void getOrderListData(Context context, String cardId, int currPage) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("cardId", cardId);
-        getOrderList(context, map, currPage);
+        // The card id itself stays out of the log; naming the filter is enough to tell requests apart.
+        getOrderList(context, map, currPage, "cardId");
     }
 
     /**
@@ -60,32 +67,51 @@
         Map<String, String> map = UrlConfig.getCommonMap();
         // Concatenation turns the int into its decimal text, e.g. status -1 is sent as "-1".
         map.put("status", "" + status);
-        getOrderList(context, map, currPage);
+        getOrderList(context, map, currPage, "status " + status);
     }
 
-    private void getOrderList(final Context context, Map<String, String> map, int currPage) {
+    /**
+     * Sends the request for one page. filter only describes the request in the log, e.g. "cardId"
+     * or "status -1"; it is never sent to the server. The token is never logged.
+     */
+    private void getOrderList(final Context context, Map<String, String> map, int currPage,
+                              String filter) {
         map.put("token", BaseApplication.getInstance().getToken());
         // The page number is sent as text too, e.g. 2 becomes "2"; the presenter neither checks
         // nor remembers it.
         map.put("currPage", "" + currPage);
+        final String label = "order list page " + currPage + " (" + filter + ")";
+        Log.d(TAG, "Requesting " + label);
         NetWorks.getInstance().getOrderList(context, map, new MyObserver<OrderListModel>() {
             @Override
             public void onNext(OrderListModel model) {
+                if (model == null) {
+                    Log.w(TAG, "Empty response for " + label + "; dropping it");
+                    return;
+                }
                 try {
                     if (200 == model.getCode()) {
+                        Log.d(TAG, "Received " + label);
+                        if (orderListView == null) {
+                            Log.w(TAG, label + " arrived after the view was detached; dropping it");
+                            return;
+                        }
                         // The page is delivered exactly as received; appending to or replacing the
                         // shown list is up to the view.
                         orderListView.onGetOrderListData(model);
                     } else {
+                        Log.w(TAG, label + " failed with code " + model.getCode() + ": "
+                                + model.getMsg());
                         ToastManager.showToast(context, model.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling " + label + " failed", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Request for " + label + " failed", e);
                 ToastManager.showToast(context, e);
             }
         });
